Tween's position loop splits on whether each value rises or falls, yet both branches compute the same interpolation. Saving state also walks the values twice. Both should become single straightforward passes so the interpolation and the save format are easy to read, with identical results.

In `update`, each entry of `positions` is computed in one of two branches, chosen by `starts[i] <= ends[i]`. The rising branch uses `starts[i] + (ends[i] - starts[i]) * p` and the falling branch uses `starts[i] - (starts[i] - ends[i]) * p`. The comment above them already admits they are the same formula. The branch suggests the direction matters when it does not, and a reader has to check both lines to be sure.

`getDataBundle` has a similar awkwardness. It declares `i` outside the loops, then runs one loop for the "starts" keys and a second, identical loop for the "ends" keys. The Bundle constructor probably reads both keys in a single loop, so one loop that writes both would mirror it.

I am collapsing each case rather than pulling out a helper. The interpolation is a single expression, so a helper would add a name without removing any logic. For the save, merging the loops is the whole fix. The keys stay exactly "starts"+i and "ends"+i, and `propCount` still comes from `starts.length`. A Bundle is keyed and not ordered, so writing the keys interleaved leaves saved data readable by the existing constructor.

The numbers must not drift. In floating point, `ends[i] - starts[i]` is exactly the negation of `starts[i] - ends[i]`, and adding a negated product equals subtracting the product. So the single formula gives bit-identical results in the falling case. For example, start 10, end 0 and p 0.25 give 10 - 10 * 0.25 = 7.5 today and 10 + (-10) * 0.25 = 7.5 after. A rising pair such as start 0, end 1 with p 0.0625 gives 0.0625 in both versions. Equal start and end values simply return the start, as before.

A test should cover both directions at several p values, including 0 and 1, and compare the results with the old formulas. It should also round-trip a tween through `getDataBundle` and the Bundle constructor and check that every start and end value survives. I am rewriting the comment in `update` so it no longer refers to two branches.

@@ -112,12 +112,8 @@
 		data.putFloat("p", p);
 		data.putInt("propCount", starts.length);
 		
-		int i;
-		for(i = 0; i < starts.length; i++) {
+		for(int i = 0; i < starts.length; i++) {
 			data.putFloat("starts"+i, starts[i]);
-		}
-		
-		for(i = 0; i < starts.length; i++) {
 			data.putFloat("ends"+i, ends[i]);
 		}
 		
@@ -163,13 +159,9 @@
 
 		for (int i = 0; i < starts.length; i++) {
 
-			// Both branches give start + (end - start) * p; for example, start 10, end 0 and p
-			// 0.25 give 7.5.
-			if (starts[i] <= ends[i]) {
-				positions[i] = starts[i] + (ends[i] - starts[i]) * p;
-			} else {
-				positions[i] = starts[i] - (starts[i] - ends[i]) * p;
-			}
+			// Works whether the value rises or falls; for example, start 10, end 0 and p 0.25
+			// give 7.5.
+			positions[i] = starts[i] + (ends[i] - starts[i]) * p;
 		}
 
 	}
